The player's analytics listener can only tell part of a viewing session. The volume is given once, at start, and later changes have no event. A seek is announced when it starts, but nothing marks when it is over. Playback that runs to the end of the stream, dropped video frames and playback errors cannot be reported at all. Extend the listener contract so each of these can be delivered with the same two timestamps the existing events use. Existing listeners must keep compiling and receiving what they get today. Raising the new events from the player is separate work.

This interface is the whole vocabulary that analytics has for talking about a playback session. If something happens in the player and there is no method for it here, a listener cannot learn about it through this contract, however carefully the player watches. So the question is which moments of a session cannot be expressed today, and the method signatures answer it fairly directly.

Volume is the clearest gap. `onPlaybackStart` carries a `volume` argument documented as the initial volume, so the contract already treats volume as worth reporting, but only for one instant. Take a session that starts at full volume and is muted five seconds later, with timestamps in milliseconds. Today a listener gets `onPlaybackStart(1000, 1002, 1.0f)` and nothing afterwards, so a report says the viewer listened at 1.0 throughout. With a volume event it can also receive `onPlaybackVolumeChange(6000, 6003, 1.0f, 0.0f)` and know exactly when the sound went away.

Seeking has a similar half. `onPlaybackSeek` takes `seekStarted` and `timeSeeked`, which gives the beginning and the target but not the wait in between, and that wait is what a viewer actually feels. For a seek to 90000 that starts at 20000, the listener sees `onPlaybackSeek(20000, 20004, 90000)` and cannot compute a duration. A closing call such as `onPlaybackSeekFinished(21500, 21502, 90000)` makes the 1500 ms wait a plain subtraction. I repeat the target in the second call so the two can be matched without the listener keeping extra state about the target.

The third group is how a session goes wrong or finishes. `onPlaybackStop` has only its two timestamps, so it cannot say whether the viewer left or the stream simply ran out, and there is no argument through which a failure could travel. I want the natural end and errors to be events of their own. Dropped frames belong with them: resuming from an underrun is reported with a buffer level, while a picture that stutters with a healthy buffer has no way to show up.

The main constraint is compatibility. The methods here are abstract, so adding more of the same kind breaks every class that implements the interface until it grows stubs for them. I therefore give the new methods empty default bodies. An existing listener compiles unchanged and ignores events it has never heard of, and a listener that cares overrides just the ones it needs. Because that makes two kinds of method live side by side, the interface comment should say which ones are obligatory and which are optional.

I considered widening the existing signatures, for instance giving `onPlaybackStop` a reason or `onPlaybackSeek` an end time. That changes methods that implementers and the player already rely on, and for the seek it does not even work in time: the end is unknown when the start is announced, so the call would have to be delayed. A separate listener interface for the new events is the other option, but it would need its own registration and would split one session's story across two objects. Keeping everything in one contract is simpler for both sides.

Default methods do carry a requirement: the module has to be compiled at Java 8 source level, and on older Android versions the build tools have to desugar them. I expect that is probably already the case for a project of this sort, but the build configuration still has to be checked before this goes in. If it turns out not to be, the source level has to be raised first, since the empty bodies are what keeps existing listeners safe.

Some semantics need pinning down in the comments, because whoever raises the events will read them as the specification. Reaching the end of the stream must not quietly replace the stop event, so the comment says that the end event does not stand in for `onPlaybackStop`. Several quick seeks can overlap, and then only the last one really finishes, so one closing call for the last target is the sensible rule. The dropped frame count is the number since the previous such call, not a running total, so a listener can sum the values without double counting. For errors, a flag separates a failure that ends playback from one the player recovers from, and the cause is nullable because the player may not always have one to hand over.

I keep the existing conventions so the new events look like their neighbours: the moment of the event first, `caughtSuccessfully` second, details after that, boxed nullable `Float` for volumes as at start, and the `onPlayback` prefix. The prefix also makes a clash with callbacks from other listener interfaces on the same implementing class unlikely. No new import is needed, since `@Nullable` is already in use in these signatures and `Exception` comes from the language.

Nothing fires by itself after this. The player code that notifies listeners still has to call the new methods, and that is a follow-up. What a test should pin down here is small: a listener that implements only the abstract methods compiles, and calling each optional method on it does nothing and throws nothing. A second listener that overrides the optional ones should receive the arguments exactly as passed, including a null volume and a null cause. Once the player raises the events, the seek pair deserves its own test with two overlapping seeks.

@@ -5,6 +5,9 @@
 /**
  * Listener for more specific analytics meaning listening
  * for specific VideoPlayer events like seek, profile change, etc.
+ *
+ * <p>Methods without a body have to be implemented by every listener. Methods with an empty
+ * default body are optional, a listener overrides only those it is interested in.
  */
 public interface EventListener {
 
@@ -15,6 +18,18 @@
    * @param volume initial volume of the playback.
    */
   void onPlaybackStart(long playbackStarted, long caughtSuccessfully, @Nullable Float volume);
+
+  /** Called when volume is changed after playback was started. The initial volume is reported
+   * by {@link #onPlaybackStart(long, long, Float)}.
+   *
+   * @param volumeChanged timestamp of the moment volume was changed.
+   * @param caughtSuccessfully timestamp of the when this event was successfully processed.
+   * @param fromVolume volume before the change.
+   * @param toVolume volume after the change.
+   */
+  default void onPlaybackVolumeChange(long volumeChanged, long caughtSuccessfully,
+                                      @Nullable Float fromVolume, @Nullable Float toVolume) {
+  }
 
   /** Called when playback is resumed.
    *
@@ -41,6 +56,17 @@
   void onPlaybackResumeUnderrun(long resumedAfterUnderun, long caughtSuccessfully,
                                 @Nullable Float bufferLevel);
 
+  /** Called when video frames have been dropped while playback itself went on.
+   *
+   * @param dropDetected timestamp of the moment dropped frames were detected.
+   * @param caughtSuccessfully timestamp of the when this event was successfully processed.
+   * @param droppedFrames number of frames dropped since the previous call of this method,
+   *                      or since playback was started if there was none.
+   */
+  default void onPlaybackFramesDropped(long dropDetected, long caughtSuccessfully,
+                                       int droppedFrames) {
+  }
+
   /** Called when playback is paused.
    *
    * @param playbackPause timestamp of the moment playback was paused.
@@ -54,6 +80,17 @@
    * @param caughtSuccessfully timestamp of the when this event was successfully processed.
    */
   void onPlaybackStop(long playbackStopped, long caughtSuccessfully);
+
+  /** Called when playback reaches the end of the stream on its own.
+   *
+   * <p>This does not stand in for {@link #onPlaybackStop(long, long)}, which is called
+   * regardless of this event whenever playback is stopped.
+   *
+   * @param playbackEnded timestamp of the moment the end of the stream was reached.
+   * @param caughtSuccessfully timestamp of the when this event was successfully processed.
+   */
+  default void onPlaybackEnd(long playbackEnded, long caughtSuccessfully) {
+  }
 
   /** Called when user manually ("in application") sets full screen mode.
    *
@@ -81,6 +118,18 @@
    */
   void onPlaybackSeek(long seekStarted, long caughtSuccessfully, long timeSeeked);
 
+  /** Called when playback is ready to continue at the position which was seeked. When several
+   * seeks overlap, this should be called only once, for the last of them.
+   *
+   * @param seekFinished timestamp of the moment seek finished.
+   * @param caughtSuccessfully timestamp of the when this event was successfully processed.
+   * @param timeSeeked timestamp which was seeked, the same value as was passed
+   *                   to {@link #onPlaybackSeek(long, long, long)}.
+   */
+  default void onPlaybackSeekFinished(long seekFinished, long caughtSuccessfully,
+                                      long timeSeeked) {
+  }
+
   /** Called when audio track has been switched.
    *
    * @param timeSwitched time at which was track switched.
@@ -99,4 +148,15 @@
    */
   void onPlaybackSubtitlesSet(long subtitlesModified, long caughtSuccessfully,
                               @Nullable String language, @Nullable String sourceId);
+
+  /** Called when an error occurs during playback.
+   *
+   * @param errorOccurred timestamp of the moment the error occurred.
+   * @param caughtSuccessfully timestamp of the when this event was successfully processed.
+   * @param fatal whether the error ended playback, false if the player recovered from it.
+   * @param cause exception describing the error, null if there is none available.
+   */
+  default void onPlaybackError(long errorOccurred, long caughtSuccessfully, boolean fatal,
+                               @Nullable Exception cause) {
+  }
 }
